The member list adapter reaches its backing list in several slightly different ways, which makes it harder to follow and easy to get subtly wrong. The append and prepend methods repeat the same batch insert and reuse the field's name as their parameter. Row ids and binding read the list directly instead of going through the item accessor. Replacing an item is done in two steps. Binding also carries an emptiness check that hides no real case. I want one path for batch inserts and one for reads, and a plain in-place replace, with no change to results or exceptions for valid use.

The adapter keeps its rows in `memberDataArrayList`, and the comment on that field states the contract: list order is display order, so adapter position n is index n. Everything in the class is meant to respect that mapping. In practice the class reaches the list by several routes. `getItem` returns `this.memberDataArrayList.get(index)`. `getItemId` repeats that lookup and then reads `member_id`. `onBindViewHolder` performs its own `memberDataArrayList.get(position)`. So the "position to item" step is written three times when one accessor already exists for it.

The batch insert methods repeat themselves in a similar way. `addList` calls `addAll(memberDataArrayList)` and `addListAtFirst` calls `addAll(0, memberDataArrayList)`. Both name their parameter `memberDataArrayList`, the same as the field, so only the `this.` prefix tells the two apart. That shadowing is a trap. Dropping a single `this.` would make the call add the argument to itself, and it would still compile. The two methods are really one operation, "insert this batch at a position", used with position 0 and with the end of the list.

I plan to give that operation one private home, `insertAll(int position, List<MemberTagData> items)`, and have `addList` pass `getItemCount()` while `addListAtFirst` passes 0. For an `ArrayList`, `addAll(size(), c)` and `addAll(c)` produce the same result, and both throw `NullPointerException` for a null batch, so callers see no difference. Renaming the parameter to `items` removes the shadowing. A parameter name is invisible to callers, so this is safe. `addData` stays a single-element add. Routing it through the batch helper would mean wrapping one item in a list for no gain.

`addDataReplace` is the clearest case of needless complexity. It calls `remove(index)` and then `add(index, memberTagData)`. Its own comment already admits the method "acts like an in-place set". For an `ArrayList`, each of those calls shifts every later element, first to the left and then back to the right, when the intent is simply to overwrite one slot. `set(index, memberTagData)` does this in one step and moves nothing else. It also avoids the `remove(int)` versus `remove(Object)` overload question that `delData` sits right next to.

The comment's guarantee has to hold after the change, so I checked it against `set`. `ArrayList.set` checks the index against the current size before writing, and it throws `IndexOutOfBoundsException` for a negative index or one at or past the size. So a bad index still leaves the list untouched. Take [A, B, C]. Today `addDataReplace(X, 1)` gives [A, C] after the remove and then [A, X, C] after the add. With `set` it goes straight to [A, X, C]. `addDataReplace(X, 3)` on the same list throws from `remove` today and will throw from `set`, and the list is still [A, B, C] in both cases. The comment currently explains the guarantee in terms of `remove`, so I need to reword it around `set`.

For reads, `getItemId` becomes `getItem(index).member_id`, and binding uses `getItem(position)`. Behaviour is identical, because `getItem` is exactly the lookup both were doing. I also plan to add one sentence to the field's comment saying that positional reads go through `getItem`, so the next change keeps to that.

`onBindViewHolder` currently wraps its work in `if(memberDataArrayList.size() > 0)`. The only case this check catches is binding on an empty list. RecyclerView never asks an adapter to bind a position when `getItemCount()` returns 0, and `getItemCount()` here is the list size. For any non-empty list, an out-of-range position already throws from `get`, so the check does not protect those cases either. It only suggests a danger that the framework rules out. I intend to drop it and bind with a single cast-and-call.

The one behavioural difference is artificial. Code that calls `onBindViewHolder(holder, 0)` by hand on an empty adapter would now get `IndexOutOfBoundsException` instead of silently doing nothing. That is not a legitimate call, and RecyclerView itself never makes it. Binding `getItemCount()` rows in order behaves exactly as before.

`onCreateViewHolder` stores the new holder in `mPostHolder` only to return it on the next line. Returning `new MemberListViewHolder(view, clickListener)` directly is simpler, and the holder still receives the adapter's shared click listener as the header describes. The declared return type stays `RecyclerView.ViewHolder`, and the adapter's generic type is unchanged. That keeps any code holding this adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` working.

I also considered making the editing methods notify RecyclerView themselves, since the header warns that callers must do that. It would be a behavioural change, not a simplification. Callers that already call `notifyItemInserted` or similar after an edit would then notify twice, and a duplicated granular notification can leave RecyclerView inconsistent. Notification therefore stays with the callers, and the header comment remains accurate.

Some things stay as they are: `delData`, `clear`, `getItem`, `getItemCount`, the field name and its package-private visibility, and every public method name and signature except parameter names. Code elsewhere in the package may read the field directly, so I am leaving it alone.

A test should pin down the ordering contract and the replace guarantee. Appending [D] to [A, B, C] must give [A, B, C, D]. Prepending [A, B] to [C] must give [A, B, C], matching the example in the comment. Replacing index 1 of [A, B, C] with X must give [A, X, C] with the size still 3. Replacing at index 3, or at -1, must throw `IndexOutOfBoundsException` and leave [A, B, C]. `getItemId(i)` must equal `getItem(i).member_id` for every valid i.

@@ -28,7 +28,8 @@
     Context mContext;
 
     /**
-     * List order is display order: adapter position n is index n here.
+     * List order is display order: adapter position n is index n here. Reads by position go
+     * through getItem.
      */
     List<MemberTagData> memberDataArrayList = new ArrayList<MemberTagData>();
     public MemberListAdapter(Context context, MainListClickListener clickListener) {
@@ -37,18 +38,27 @@
         mContext = context;
     }
 
-    public void addList(List<MemberTagData> memberDataArrayList) {
+    public void addList(List<MemberTagData> items) {
 
-        this.memberDataArrayList.addAll(memberDataArrayList);
+        insertAll(getItemCount(), items);
     }
 
     /**
      * Prepends the whole batch in its own order, e.g. [C] followed by addListAtFirst([A,B]) gives
      * [A,B,C].
      */
-    public void addListAtFirst(List<MemberTagData> memberDataArrayList) {
+    public void addListAtFirst(List<MemberTagData> items) {
 
-        this.memberDataArrayList.addAll(0, memberDataArrayList);
+        insertAll(0, items);
+    }
+
+    /**
+     * Inserts the batch at the given adapter position, keeping its order; appending and
+     * prepending are both this one operation.
+     */
+    private void insertAll(int position, List<MemberTagData> items) {
+
+        this.memberDataArrayList.addAll(position, items);
     }
 
     public void addData(MemberTagData memberTagData) {
@@ -79,7 +89,7 @@
      */
     @Override
     public long getItemId(int index) {
-        return this.memberDataArrayList.get(index).member_id;
+        return getItem(index).member_id;
     }
 
     @Override
@@ -88,13 +98,12 @@
     }
 
     /**
-     * Acts like an in-place set: remove throws IndexOutOfBoundsException for an out-of-range index
-     * before anything changes, so a bad index leaves the list intact.
+     * Replaces the item at index in place: set throws IndexOutOfBoundsException for an
+     * out-of-range index before anything changes, so a bad index leaves the list intact.
      */
     public void addDataReplace(MemberTagData memberTagData, int index)
     {
-        this.memberDataArrayList.remove(index);
-        this.memberDataArrayList.add(index,memberTagData);
+        this.memberDataArrayList.set(index, memberTagData);
     }
 
     @Override
@@ -102,17 +111,12 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_member, parent, false);
 
-        MemberListViewHolder mPostHolder = new MemberListViewHolder(view, clickListener);
-
-        return mPostHolder;
+        return new MemberListViewHolder(view, clickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        if(memberDataArrayList.size() > 0) {
-            MemberListViewHolder memberListViewHolder = (MemberListViewHolder) holder;
-            memberListViewHolder.setData(memberDataArrayList.get(position), mContext);
-        }
+        ((MemberListViewHolder) holder).setData(getItem(position), mContext);
     }
 }
